The emote cancel check only tries walking forward. A listener that dropped the emote on any input event, or ignored stepping back and sideways, would still pass. Pin down that standing still keeps the emote playing and that those other directions cancel it too.

The present check makes an Input, sets up to true, posts a MovementInputUpdateEvent and expects EmotePlayback.local() to be null. That proves one held key ends the emote, but not that the key is the reason. The event probably arrives on every client tick whether or not anything is pressed, so a listener that ignored the Input altogether would end each emote almost at once and still satisfy this assertion. The other three directions are not tried here either.

For the standing-still case I post the same Input before up is set, within the same session. The sent list has just been cleared, so I can also require that no C2S_EmoteRequestPacket goes out. Doing it here rather than in a separate test gives a direct contrast: same player, same session, same object, and only the key differs. The comment calling forward the movement that cancels becomes too narrow, so it should say a movement.

Back, left and right need a session each, because the first cancel leaves nothing to cancel. I start a fresh one per direction with its own number, 9 to 11, and assert that playback exists before posting, so a null afterwards cannot come from a session that never started. A list of prepared Input objects keeps this to one short loop without a new import. I leave jumping and sneaking out, since whether they should cancel is a separate decision.

Take a listener that cancels on every event: today up = true gives null and the check passes; with the new lines the untouched Input already gives null and assertNotNull fails. Take one that reads only up: today it passes as well, while session 9 with down = true stays non-null and fails. The real listener probably reads all four flags and acts without a grace period after the start, but that still has to be checked by running the tests.

@@ -117,8 +117,12 @@
         // below.
         TestClient.MC.getConnection().sent.clear();
         Input input = new Input();
+        // The same event with no key held is standing still, which must leave the emote alone.
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        assertNotNull(EmotePlayback.local(), "standing still keeps the emote playing");
+        assertTrue(TestClient.sent(C2S_EmoteRequestPacket.class).isEmpty(), "standing still asks the server nothing");
         input.up = true;
-        // A MovementInputUpdateEvent with forward held is the movement the emote listener treats
+        // A MovementInputUpdateEvent with forward held is a movement the emote listener treats
         // as cancelling.
         NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
         assertNull(EmotePlayback.local(), "moving cancels the emote");
@@ -137,4 +141,23 @@
         for (int i = 0; i < 25; i++) TestClient.MC.runTick();
         assertNull(EmotePlayback.get(player.getId()), "after its blend-out the entry is gone");
     }
+
+    @Test
+    void steppingBackOrSidewaysCancelsToo() {
+        Input back = new Input();
+        back.down = true;
+        Input left = new Input();
+        left.left = true;
+        Input right = new Input();
+        right.right = true;
+        // Each direction gets a session of its own, since the one before it has been cancelled.
+        int session = 9;
+        for (Input held : List.of(back, left, right)) {
+            TestClient.receive(playing(session, player.getId(), (long) EmoteClient.now()));
+            assertNotNull(EmotePlayback.local(), "session " + session + " starts playback");
+            NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, held));
+            assertNull(EmotePlayback.local(), "the key held in session " + session + " cancels the emote");
+            session++;
+        }
+    }
 }
